Tapping the save button for another recipient's address several times before the server answers sends the same request again each time. Each success also adds another copy of the address to the saved list and shows another toast. Only one request should be in flight at a time.

Right now SaveOtherUserAddress builds a ClassOtherUserAddress from the three fields on every tap and enqueues a new SaveOtherUserAddress_CALL. Nothing records that a call is already pending. A user who taps again while the first request waits on a slow connection starts a second, then a third, full round trip. Each one that comes back with Result true runs MainActivity.Configiguration.ListAddress.add(address) and shows its own toast. The cost is repeated network calls and a saved-address list that grows with copies. Every later ChooseSavedAddress then copies and shows those copies.

I want a single boolean on the activity that is set just before enqueue and cleared as the first action in both onResponse and onFailure. While it is set, the method returns at once, before it reads the fields or builds the request. I could instead skip the add when ListAddress already holds the address. That would still spend the extra round trips, though, and it would change the documented rule that a deliberately re-sent address is added again. Disabling the button would also work, but it would mean keeping another view as a field. A flag is enough and keeps the button's look unchanged.

Take the address "X" tapped twice in quick succession. Today that makes two POSTs, and if both succeed ListAddress gains "X" twice and two toasts appear. With the flag, the second tap returns without doing anything, so there is one POST, one entry and one toast. Once the answer arrives, a fresh tap posts again, so sending the same address later still adds it again. That matches the existing comment in onResponse. Every path that ends the call clears the flag: a null body, a true Result, a false Result and onFailure. So the button never stays dead.

Retrofit on Android runs the callbacks on the main thread, which is also where the taps arrive, so the field needs no synchronisation. If the activity is recreated, the new instance starts with the flag false, and the old callback only clears the old instance's flag. A test should check that a second tap before the callback sends nothing, and that a tap after onFailure posts again.

@@ -52,6 +52,11 @@
     private int TypePay = 0;
     private EditText EditText_Address, EditText_FullName, EditText_Mobile;
     private Button Button_TypePay;
+    /**
+     * True while a SaveOtherUserAddress call waits for its answer, so repeated taps do not post
+     * the same request again. Cleared in both onResponse and onFailure.
+     */
+    private boolean SavingOtherUserAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +147,12 @@
 
     /**
      * Posts the typed address with the recipient's name and mobile; on Result the address joins
-     * the saved addresses.
+     * the saved addresses. Only one call runs at a time; taps made while it is pending are ignored.
      */
     private void SaveOtherUserAddress() {
+        if (SavingOtherUserAddress) {
+            return;
+        }
         // Kept as a final local so the success branch adds exactly the text that was sent, even if
         // the field is edited while the call is in progress.
         final String address = EditText_Address.getText().toString().trim();
@@ -154,9 +162,11 @@
         OtherUserAddress.Mobile = EditText_Mobile.getText().toString().trim();
         OtherUserAddress.Address = address;
 
+        SavingOtherUserAddress = true;
         new BaseWebService().iClassSaveOtherUserAddress.SaveOtherUserAddress_CALL(OtherUserAddress).enqueue(new Callback<ClassResult>() {
             @Override
             public void onResponse(Call<ClassResult> call, Response<ClassResult> response) {
+                SavingOtherUserAddress = false;
                 if (response.body() == null) {
                     Tools.ShowToast(getString(R.string.disconnected), OrderDeliveryAddressActivity.this);
                 } else if (response.body().Result) {
@@ -172,6 +182,7 @@
 
             @Override
             public void onFailure(Call<ClassResult> call, Throwable t) {
+                SavingOtherUserAddress = false;
                 Tools.ShowToast(getString(R.string.disconnected), OrderDeliveryAddressActivity.this);
             }
         });
